The sticker pack list redraws every row whenever anything changes. A search result wipes and rebuilds every row through a full data-set change, even for packs that stay in the list, so rows jump instead of animating in and out. A change of preview count also rebinds every row, title and button included, even when a row shows the same previews under the old and new count. Filtering and span changes should update only the rows that actually differ. Callers keep the same methods and results.

Today `showFiltered` swaps in the new list and calls `notifyDataSetChanged`. `setSpanCount` does the same whenever the count really changes. Both treat every row as invalid. RecyclerView can then run no item animations, and each visible row goes through the whole `onBindViewHolder`. That bind sets the title, clears the preview strip, asks the resources for the preview size, creates a fresh `ImageView` for each shown image and sets the Add listener again. For a search that narrows or widens the list, that is far more work than needed. It also looks worse, because rows kept by the filter flash instead of staying put.

Take a search that turns the list [A, B, C] into [A, C]. Under the present lines both remaining rows are rebound and their previews rebuilt, and nothing shows that B went away. What I want is one removal at position 1, with A and C left as they are. DiffUtil is part of the androidx recyclerview library the adapter already uses, so it costs no new dependency. I compute the diff between the old list and the filtered one, and dispatch the updates right after `setPacks` has put the new list in place. The order matters: the adapter must already answer for the new list when RecyclerView receives the moves and removals.

I need to decide what counts as the same pack. Object identity alone would be weak for packs that are loaded again: the same pack arriving as a new object would be dropped and inserted instead of staying. So I match rows by `name` through `Objects.equals`, since a name could be null. I treat contents as unchanged only when it is the very same object. A search that reuses the loaded pack objects then leaves those rows alone. A pack replaced by a fresh object of the same name keeps its row but is rebound. A pack changed in place inside an object that stays the same would not be rebound, but the adapter had no notice of such changes before either.

One edge case needs care. If a caller passes the very list the adapter already holds, after changing it in place, there is no old state to compare against and the diff would report nothing. In that case I fall back to `notifyDataSetChanged`, so such a caller sees the same result as today.

For `setSpanCount` the better unit is the row's preview count, not the span count. A row shows `Math.min(spanCount, pack.images.size())` images. Take packs with 7, 3 and 0 images, and a change from 5 to 4. The present lines redraw all three rows. With the new rule, only the first row changes, from 5 to 4 previews. The second shows 3 under both counts, and the third shows none under both. So I walk the list and call `notifyItemChanged` only for positions where the two minimums differ. I pass a payload marking that only the previews changed. The early return for an unchanged count stays, so a screen that reports the same count on every layout still costs nothing.

To use that payload, the preview-building part of `onBindViewHolder` moves into a helper that clears the strip and adds at most `spanCount` images. The full bind calls it between setting the title and setting the button. The payload overload of `onBindViewHolder` calls only the helper when payloads are present. With no payloads it falls back to `super`, which leads to the full bind. RecyclerView may drop payloads, for example when the item animator wants a fresh holder. The fallback covers that case. The diff sends no payloads, because I do not override `getChangePayload`, so rows it marks as changed get the full bind. The comment about a recycled row holding the previous pack's images moves along with the clearing code, and the header comment, which claims both methods redraw through `notifyDataSetChanged`, has to be corrected.

There is a risk with `setPacks`, which still leaves notifying to its caller. The activity probably calls `setPacks` and then notifies at once. If a caller instead changed the span count between those two steps, per-item notifications would refer to positions in a list RecyclerView has not been told about yet. The later full notify from that caller would still bring everything in line, so I leave `setPacks` as it is and keep its contract unchanged. Running the diff on the main thread is acceptable for lists of sticker packs, which are short.

The public surface stays the same: constructor, `setPacks`, `showFiltered`, `setSpanCount` and both listener interfaces keep their signatures, and the filter listener is still accepted and not called. What callers notice is only that rows animate and fewer of them are rebound.

A test should pin down a few cases. Filtering [A, B, C] to [A, C] should give a single removal at position 1. Passing the same list instance should still refresh every row. Changing the span from 5 to 4 over packs of 7, 3 and 0 images should notify position 0 only, with the preview payload. A payload bind should leave the title and click listener untouched while the strip ends up with the right number of images.

@@ -1,8 +1,8 @@
 /*
  * Binds each StickerPack to a row: the title, a preview strip rebuilt from the pack's images, and
  * an Add button that hands the pack to the click listener. The shown list can be swapped with
- * setPacks or showFiltered. setSpanCount caps how many previews a row builds. Both redraw through
- * notifyDataSetChanged, which setPacks leaves to its caller.
+ * setPacks or showFiltered. setSpanCount caps how many previews a row builds. setPacks leaves the
+ * redraw to its caller; showFiltered and setSpanCount redraw only the rows that differ.
  */
 package com.velrevio.stickers;
 
@@ -13,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The rows of a sticker pack list: name, up to spanCount preview images, and an Add button. */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
@@ -33,6 +35,8 @@
   private final Context context;
   /** The most the home screen allows, until a screen sets it from its measured rows. */
   private int spanCount = 5;
+  /** Marks a rebind that only has to rebuild the preview strip. */
+  private static final Object PREVIEWS_CHANGED = new Object();
 
   /** The filter listener is taken as the callers hand it in; no row calls it. */
   public StickerPackAdapter(List<StickerPack> packs, StickerPackClickListener clickListener, Context context,
@@ -47,19 +51,34 @@
     this.packs = packs;
   }
 
-  /** Shows the packs of a search at once. */
+  /** Shows the packs of a search, moving, inserting and removing only the rows that differ. */
   public void showFiltered(List<StickerPack> filtered) {
+    List<StickerPack> old = packs;
     setPacks(filtered);
-    notifyDataSetChanged();
+    // The same list changed in place leaves nothing to compare against, so all rows redraw.
+    if (old == filtered) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new PackDiff(old, filtered)).dispatchUpdatesTo(this);
   }
 
-  /** Sets how many preview images each row shows, and redraws the rows when it changes. */
+  /** Sets how many preview images each row shows, and redraws the rows whose previews change. */
   public void setSpanCount(int spanCount) {
     // Redraws only on a real change, so a screen that reports the same count on every layout does
     // not rebind all rows.
-    if (this.spanCount != spanCount) {
-      this.spanCount = spanCount;
-      notifyDataSetChanged();
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    int oldSpanCount = this.spanCount;
+    this.spanCount = spanCount;
+    // Only rows whose number of shown previews differs are rebound, and only their preview strip:
+    // a pack with 3 images shows all 3 under 5 and under 4 alike.
+    for (int position = 0; position < packs.size(); position++) {
+      int imageCount = packs.get(position).images.size();
+      if (Math.min(oldSpanCount, imageCount) != Math.min(spanCount, imageCount)) {
+        notifyItemChanged(position, PREVIEWS_CHANGED);
+      }
     }
   }
 
@@ -73,6 +92,24 @@
   public void onBindViewHolder(StickerPackViewHolder holder, int position) {
     StickerPack pack = packs.get(position);
     holder.titleView.setText(pack.name);
+    bindPreviews(holder, pack);
+    // Rebound on every bind so that a recycled row adds the pack it now shows.
+    holder.addButton.setOnClickListener(v -> clickListener.onAddButtonClick(pack));
+  }
+
+  @Override
+  public void onBindViewHolder(StickerPackViewHolder holder, int position, List<Object> payloads) {
+    // The only payload sent is PREVIEWS_CHANGED, which touches the preview strip alone; without
+    // payloads the row is bound in full.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindPreviews(holder, packs.get(position));
+    }
+  }
+
+  /** Rebuilds the preview strip from at most spanCount of the pack's images. */
+  private void bindPreviews(StickerPackViewHolder holder, StickerPack pack) {
     // A recycled row still holds the previous pack's images, so they are cleared before this
     // pack's are added.
     holder.previewView.removeAllViews();
@@ -84,12 +121,41 @@
       imageView.setImageBitmap(image);
       holder.previewView.addView(imageView, new LinearLayout.LayoutParams(size, size));
     }
-    // Rebound on every bind so that a recycled row adds the pack it now shows.
-    holder.addButton.setOnClickListener(v -> clickListener.onAddButtonClick(pack));
   }
 
   @Override
   public int getItemCount() {
     return packs.size();
   }
+
+  /** Matches rows by pack name; a row is rebound unless it still shows the very same pack. */
+  private static final class PackDiff extends DiffUtil.Callback {
+    private final List<StickerPack> oldPacks;
+    private final List<StickerPack> newPacks;
+
+    PackDiff(List<StickerPack> oldPacks, List<StickerPack> newPacks) {
+      this.oldPacks = oldPacks;
+      this.newPacks = newPacks;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldPacks.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newPacks.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldPacks.get(oldPosition).name, newPacks.get(newPosition).name);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldPacks.get(oldPosition) == newPacks.get(newPosition);
+    }
+  }
 }
